The row listeners in the favourite-track list keep the position they were given at bind time. Rows that are not rebound after an item is inserted or removed, for example when a favourite is dropped from the list, still carry that old number. Opening a row's menu then acts on the wrong track, or on a position past the end of the list. A row tap that lands while the row has no adapter position is forwarded as -1. Menu actions and taps should always refer to the track that is actually in that row, and do nothing when that track is gone.

Every bind creates a FavouriteTrackMenuButtonListener holding the `position` argument of that onBindViewHolder call. When the button is pressed, that number goes to showTrackMenu. showTrackMenu hands it unchanged to FavouriteTrackMenuActionListener, which probably uses it to find the track whose remote id goes to the playlist picker, and to call the fragment's OnItemClickListener. The comment above showTrackMenu says the position is fixed when the menu opens, but in practice it was fixed much earlier, when the row was last bound.

RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders, their listeners and therefore their old positions. Take tracks [A, B, C] with C's row bound at 2. If A is removed and the list now holds [B, C], C's menu still reports 2. That is past the end of a two-item list, so whatever the action listener does with it likely throws. B's row still reports 1, which now points at C, so B's menu would add C to a playlist. In a favourites screen, removing entries is the normal thing to happen, so this case is not rare.

The row tap path has a related gap. TrackViewHolder.onClick reads getAdapterPosition() at click time, which is the right idea. However, that method returns RecyclerView.NO_POSITION, which is -1, between a removal and the next layout pass. The current code forwards -1 to the listener without checking, and the fragment's FavTrackClickListener receives it as an ordinary index.

The menu path cannot simply switch to getAdapterPosition. FavouriteTrackMenuButtonListener lives in another file and is constructed with `(this, position)`, so it has no holder. That constructor and the call to showTrackMenu must stay as they are. What showTrackMenu does receive is the anchor view, which is almost certainly the menu button that was clicked. onBindViewHolder sets that button's tag to the bound Track on every bind. The track object in the tag is the reliable identity of the row, while the number next to it is not. So I resolve the position inside the adapter by looking up where that tagged track sits in `tracks` now.

I am putting this in a package-private helper, resolveCurrentPosition(View, int), placed next to the other helpers near the top of the class. It first checks whether the bound position still holds the tagged track, which is the common case and needs no search. Otherwise it scans the list. If the track is no longer in the list, it returns RecyclerView.NO_POSITION. If the view carries no Track tag at all, it falls back to the bound position, but only while that position is still inside the list. This keeps any other anchor working as before, as long as the index is valid.

I compare with `==` rather than equals. The tag is the very object taken from `tracks` during the bind, so identity is exact. I do not know how Track defines equals, and two entries with equal fields must still count as different rows. If the caller swaps in fresh Track objects and calls notifyDataSetChanged, every row is rebound and gets a fresh tag, so identity still works.

In showTrackMenu, the resolved value replaces `position` in the FavouriteTrackMenuActionListener constructor. If it is NO_POSITION, the method returns before the PopupMenu is created. Showing a menu for a track that has left the list could only act on some other track or on a bad index, so showing nothing is the honest result. The hidden items, the menu resource and the show order stay exactly as they are. The javadoc and the comments above showTrackMenu now describe where the position comes from.

For the row tap, onClick reads getAdapterPosition() once into a local and calls the listener only when a listener is set and the position is not NO_POSITION. A tap during that short window is dropped rather than turned into -1. The OnItemClickListener javadoc now states that the position is always a valid current one, and the class header comment mentions that taps without an adapter position are skipped.

onBindViewHolder itself does not change. The tags are already set, and the menu button listener keeps receiving `position`. Only its comment changes, so that it no longer implies that the held position is what the menu ends up using. TrackAddClickListener already holds the Track object rather than an index, so the favourite button is not affected by this problem and needs nothing.

Returning to the example: with the list reduced to [B, C] and C's stale row still holding 2, the bound-position check fails because 2 is out of range. The scan then finds C at index 1, and the action listener receives 1. B's row holding 1 finds C there instead of B, so the scan finds B at 0. If A's own row is still on screen in its removal animation and its menu is pressed, A is not found and no menu appears. In the normal case, with no list changes since the bind, the first check succeeds and the behaviour is identical to today.

A test should build the adapter over three tracks, tag a view with the third, and call resolveCurrentPosition with 2 before and after removing the first track from the list. The expected results are 2 and then 1. The test should also check that a removed track yields NO_POSITION, and that an untagged view with an out-of-range position yields NO_POSITION. For onClick, a holder whose getAdapterPosition is NO_POSITION must not reach the listener.

@@ -5,7 +5,7 @@
  * menu, the playlist picker dialog and the requests. Each request is a Retrofit call built from
  * ApiService, with getPlaylist and addToFavourite also carrying the user id from UserSession, and
  * is then handed to a runnable that holds the call. Taps on a whole row go to an optional
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position, and are skipped while the row has none.
  */
 package dravofen.com.online.mp3player.adapters;
 
@@ -65,6 +65,35 @@
     ArrayList<PlaylistItem> extractPlaylists(Response<PlaylistListResponse> response) {
         // Returns the body's data list; the response must have a body.
         return response.body().getData();
+    }
+
+    /**
+     * Finds where the track carried by a row control sits in the list now. Listeners keep the
+     * position of the bind that created them, and rows that are not rebound after an insert or a
+     * removal still hold an old one, so the track in the view's tag is looked up again. Returns
+     * RecyclerView.NO_POSITION when that track is no longer in the list, and falls back to the
+     * bound position only when the view carries no track and that position is still in range.
+     */
+    int resolveCurrentPosition(View view, int boundPosition) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof Track) {
+            Track tagged = (Track) tag;
+            // The tag is the same object as the list entry, so identity is compared; the bound
+            // position is tried first so the usual case needs no search.
+            if (boundPosition >= 0 && boundPosition < tracks.size() && tracks.get(boundPosition) == tagged) {
+                return boundPosition;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == tagged) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < tracks.size()) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadPlaylists(final RecyclerView recycler,String track_id) {
@@ -101,13 +130,20 @@
         }
     }
     /**
-     * The position is fixed when the menu opens and is passed to FavouriteTrackMenuActionListener.
+     * The position given here is the one from the row's last bind; the menu uses where the row's
+     * track is when the menu opens, fixes that position and passes it to
+     * FavouriteTrackMenuActionListener. No menu is shown when the track has left the list.
      */
     void showTrackMenu(View view, final int position) {
-        // Menu actions go to FavouriteTrackMenuActionListener with the anchor view and the row
-        // position.
+        final int current = resolveCurrentPosition(view, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // A menu now would act on whichever track took this row's old place.
+            return;
+        }
+        // Menu actions go to FavouriteTrackMenuActionListener with the anchor view and the row's
+        // current position.
         PopupMenu popup = new PopupMenu(context, view);
-        popup.setOnMenuItemClickListener(new FavouriteTrackMenuActionListener(this, view,position));
+        popup.setOnMenuItemClickListener(new FavouriteTrackMenuActionListener(this, view,current));
         popup.inflate(R.menu.menu_track);
         popup.show();
         // Two items are hidden after show; the rest of menu_track stays visible.
@@ -184,7 +220,9 @@
         holder.favoriteButton.setChecked(tracks.get(position).getFavourite().equalsIgnoreCase("1"));
 
         // Both buttons carry the track as their tag, and their listeners are made anew on each
-        // bind, so they hold this bind's track, holder and position.
+        // bind, so they hold this bind's track, holder and position. The menu button's position
+        // can go stale when rows move without a rebind, so showTrackMenu looks the tagged track up
+        // again before using it.
         holder.favoriteButton.setTag(track);
         holder.favoriteButton.setOnClickListener(new TrackAddClickListener(this, track,holder));
         holder.menuButton.setTag(track);
@@ -222,15 +260,18 @@
         @Override
         public void onClick(View v) {
             // Without a listener from setListener, row taps do nothing; the position is the
-            // holder's current adapter position.
-            if(listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+            // holder's current adapter position. Between a removal and the next layout the
+            // holder has none, and such a tap is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Callback for a tap on a whole row, given the tapped view and its position.
+     * Callback for a tap on a whole row, given the tapped view and its current adapter position,
+     * which is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
